Starting a search from the artist search field is unreliable, and sometimes it runs the wrong search.

- Soft keyboards that report their action key only as an editor action, not as an Enter key event, never start a search.
- Text made only of spaces, including the ideographic space common with Japanese input, starts a search. That text is also sent with its surrounding whitespace.
- If the field accepts line breaks, Enter can put a line break into the search word.
- Setting the device clock back can block searches for as long as the clock was moved.

Pressing the search or Enter key with a real query should launch exactly one clean search.

Today a search starts only from `onKey`. On `ACTION_UP` of `KEYCODE_ENTER`, it reads `mEditText.getText()` and checks that the string has a non-zero length. It asks `isClickEvent()` whether a second has passed and then starts `SearchResultActivity` with the raw string as `"SEARCH_WORD"`. The method always returns false, so the `EditText` also handles every key, Enter included.

Several problems follow from that one path.

First, many soft keyboards send no `KeyEvent` for their action key. The input method calls `performEditorAction` instead. That reaches the `TextView` as an editor action with a null event, and it never reaches an `OnKeyListener`. On such keyboards, pressing the search or done key does nothing.

Second, the emptiness check is `str.toString().length() != 0`. Two spaces have length 2, so they pass, and `SearchResultActivity` is opened for "  ". The same holds for a single ideographic space (U+3000). That character is what a Japanese keyboard types in full-width mode, and even `String.trim()` would not remove it. A query such as " abc " (ideographic space, "abc", ASCII space) is also sent exactly as typed.

Third, the Enter down event is returned unconsumed. The `EditText` then processes it before our `ACTION_UP` handler reads the text. If the field is not declared single-line in its layout, which still has to be checked but is probably the case, the down event inserts a line break. The up event then reads "abc\n" and searches for that.

Fourth, `isClickEvent()` measures with `System.currentTimeMillis()`, and that wall clock can jump. Suppose the last search stored 5000000 and the user sets the clock back so that the next press reads 4000000. Then `time - mOldClickTime` is -1000000, which is less than `CLICK_DELAY`, and the press is dropped. Every later press is dropped too until the clock reaches 5001000, so searching is dead for about a thousand seconds. All four problems are about the same thing: a search press should launch once, with a clean word.

I want one place that decides whether and what to search. A private `submitSearch()` will build the word, return early if it is blank, and otherwise run the existing `isClickEvent()` gate and the same intent and `slideRight()` as today. Both the key path and the new editor-action path call it. The word comes from a small helper, `getSearchWord()`. It turns '\r' and '\n' into spaces, then strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII whitespace and the ideographic space, which `trim()` misses. I keep internal spaces as they are, because a query such as "abc def" is legitimate. The blank check still comes before the throttle, so an empty or whitespace-only press does not reset the one-second window, as before.

For the keyboards that only send editor actions, the activity also implements `TextView.OnEditorActionListener`. It registers itself in `setLayout` next to the existing `setOnKeyListener(this)`, which needs imports for `TextView` and `EditorInfo`. `onEditorAction` acts only when the event is null, which is how an input method's action key arrives. It searches for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_UNSPECIFIED`. I cannot list `IME_NULL` separately, because it has the same value as `IME_ACTION_UNSPECIFIED` and would be a duplicate case label. Other action ids, such as next or previous, return false so the default focus handling still applies.

A non-null event means a real key event. I leave those to `onKey`, so one press cannot fire through both listeners. I could instead set `imeOptions` to actionSearch from code, so the keyboard always shows a search key. But the layout may already declare its own options, and that would change what the keyboard shows rather than fix the missed action. So I handle the likely action ids instead.

For the line break, `onKey` now consumes Enter on both the down and the up event and starts the search only on `ACTION_UP`, still once per press. Consuming the down event keeps the `EditText` from inserting a newline. It also keeps the `TextView` from turning the hardware Enter into its own editor action, which is another reason `onEditorAction` never sees a hardware Enter. Every other key still returns false, so typing, deleting and cursor keys behave exactly as before. I also treat `KEYCODE_NUMPAD_ENTER` as Enter through a small `isEnterKey` helper. Today a numpad Enter on an attached keyboard is ignored, even though the user means the same thing. The constant is inlined at compile time, so it does not depend on the device's API level at runtime.

One trade-off: a soft keyboard that sends Enter as a key event on a single-line field used to get the `TextView`'s default handling, typically moving focus. Now it starts the search. That is the behaviour this screen wants.

For the clock, `isClickEvent()` switches to `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so user or network changes to the wall clock cannot block or unblock presses. `mOldClickTime` starts at 0. In theory, an uptime under a second at the first press would make the first call fail. To rule that out, I let the first call through whenever `mOldClickTime` is still 0. The method stays `public static` with the same boolean contract, and `mOldClickTime` and `CLICK_DELAY` stay static. Any other caller of `isClickEvent()` still shares the same one-second window and gets the same answer under normal conditions. The two screens that open this activity only start it with a plain intent, and nothing about that changes.

Here are the two examples, old against new. Typing two ASCII spaces and pressing Enter: the old lines launch `SearchResultActivity` with "  " and store the click time. The new lines compute an empty word, return before `isClickEvent()`, and launch nothing. Typing " abc " with a leading ideographic space, in a field that accepts line breaks, and pressing Enter: the old lines let the down event insert "\n", so the extra can end up as " abc \n". The new lines consume the down event, so no line break is inserted. The text read on the up event is " abc ", and that is stripped to "abc", which is what goes out as `"SEARCH_WORD"`.

The example comment about t=5000, t=5600 and t=6000 still describes the throttle correctly. It moves with the gate into `submitSearch()`; the numbers are now elapsed-realtime values rather than wall-clock ones, but the arithmetic is identical. The file header also has to change. It currently says only the Enter key release starts a search, with non-empty text, and it does not say which clock the throttle uses. I rewrite those sentences to cover the editor action, the whitespace handling and the monotonic clock, and keep the note that the timestamp is shared. The back button and `onKeyDown` handling are untouched.

A test should pin down the following:
- a whitespace-only query, ASCII or ideographic, starts no activity and does not consume the throttle window;
- " abc " produces the extra "abc";
- an editor action with `IME_ACTION_SEARCH` and a null event starts exactly one search;
- an Enter down event is consumed and leaves the text unchanged;
- a down-and-up pair starts one search;
- a second press within a second is dropped;
- a first call to `isClickEvent()` returns true even when `mOldClickTime` is 0.

@@ -1,29 +1,34 @@
 /*
  * Artist search entry screen. It sizes the header, back button and search field through
- * LayoutUtility, then attaches the shared footer menu. When the Enter key is released with
- * non-empty text, it opens SearchResultActivity with that text as "SEARCH_WORD". The on-screen
- * back button and the hardware back key both finish with the slideLeft animation. A static
- * timestamp throttles searches, so repeated Enter presses within one second launch only once.
- * Because the timestamp is static, it is shared by every instance and by any other caller of
- * isClickEvent.
+ * LayoutUtility, then attaches the shared footer menu. When the Enter key is released, or a soft
+ * keyboard reports its action key, it opens SearchResultActivity with the field text as
+ * "SEARCH_WORD". Line breaks become spaces and surrounding whitespace, including the ideographic
+ * space, is stripped; blank text starts no search. The on-screen back button and the hardware
+ * back key both finish with the slideLeft animation. A static timestamp taken from the
+ * monotonic elapsed-realtime clock throttles searches, so repeated presses within one second
+ * launch only once. Because the timestamp is static, it is shared by every instance and by any
+ * other caller of isClickEvent.
  */
 package com.solvivia.damchannel.scene;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvivia.damchannel.R;
 import com.solvivia.damchannel.utility.FooterMenuView;
 import com.solvivia.damchannel.utility.LayoutUtility;
 
-public class ArtistSearchActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
+public class ArtistSearchActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     // ボタン連続クリックの防止
     private static long mOldClickTime = 0l;
@@ -72,8 +77,10 @@
         //検索テキスト
         mEditText = (EditText) findViewById(R.id.edit_text);
         // Listening for keys on the field lets the keyboard's Enter key start the search without a
-        // separate button.
+        // separate button. Soft keyboards that report their action key as an editor action instead
+        // of a key event are handled by onEditorAction.
         mEditText.setOnKeyListener(this);
+        mEditText.setOnEditorActionListener(this);
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if(Build.VERSION.SDK_INT >= 21){
             mEditText.setLetterSpacing(0.1f);
@@ -99,32 +106,84 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acting only on ACTION_UP gives one search per key press instead of firing on both the
-        // down and the up event.
+        if (!isEnterKey(keyCode)) {
+            // Other keys are left unconsumed, so the EditText still handles them normally.
+            return false;
+        }
+        // Enter is consumed on both the down and the up event. Leaving the down event to the
+        // EditText would let it insert a line break or fire its own editor action before the
+        // search reads the text. Acting only on ACTION_UP gives one search per key press.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER: {
-                    Editable str = mEditText.getText();
-                    // Empty text is ignored before the throttle is consulted, so it does not reset
-                    // the one-second window.
-                    if (str != null && str.toString().length() != 0) {
-
-                        // Example: Enter at t=5000 launches and stores 5000. At t=5600 the gap of
-                        // 600 is under 1000, so the press is dropped. At t=6000 the gap of 1000 is
-                        // not less than 1000, so it launches.
-                        if(isClickEvent()) {
-
-                            Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
-                            intent.putExtra("SEARCH_WORD", str.toString());
-                            startActivity(intent);
-                            slideRight();
-                        }
-                    }
-                }
-            }
-        }
-        // Returning false leaves the key unconsumed, so the EditText still handles it normally.
+            submitSearch();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Key events, hardware Enter included, are consumed in onKey. A null event is how a soft
+        // keyboard reports its action key, which never reaches onKey.
+        if (event != null) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                submitSearch();
+                return true;
+        }
+        // Other actions such as next or previous keep their default focus handling.
         return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Opens SearchResultActivity with the cleaned field text, unless that text is blank or a
+     * search was launched less than one second ago.
+     */
+    private void submitSearch() {
+        String word = getSearchWord();
+        // Blank text is ignored before the throttle is consulted, so it does not reset the
+        // one-second window.
+        if (word.length() == 0) {
+            return;
+        }
+
+        // Example: a search at t=5000 launches and stores 5000. At t=5600 the gap of 600 is under
+        // 1000, so the press is dropped. At t=6000 the gap of 1000 is not less than 1000, so it
+        // launches.
+        if (isClickEvent()) {
+            Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
+            intent.putExtra("SEARCH_WORD", word);
+            startActivity(intent);
+            slideRight();
+        }
+    }
+
+    private String getSearchWord() {
+        Editable str = mEditText.getText();
+        if (str == null) {
+            return "";
+        }
+        // Line breaks typed or pasted into the field are not part of the search word.
+        String text = str.toString().replace('\r', ' ').replace('\n', ' ');
+        int start = 0;
+        int end = text.length();
+        // String.trim() keeps the ideographic space (U+3000) typed by Japanese keyboards, so the
+        // ends are stripped with Character.isWhitespace instead.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,10 +200,12 @@
 
     public static boolean isClickEvent() {
         // タップの時間を取得
-        long time = System.currentTimeMillis();
+        // elapsedRealtime is monotonic, so changing the device clock cannot block or unblock taps.
+        long time = SystemClock.elapsedRealtime();
 
         // クリックされた時間と前回押された時間が1000ミリ秒以内であれば処理しない
-        if (time - mOldClickTime < CLICK_DELAY) {
+        // The first call always passes, even within one second of boot.
+        if (mOldClickTime != 0l && time - mOldClickTime < CLICK_DELAY) {
             return false;
         } else {
             mOldClickTime = time;
